On the tile, a meeting row shows only its hour. The snapshot can hold meetings from other days, or simply be older than today, so yesterday's 16:30 or tomorrow's 09:00 looks just like a meeting today.

Meetings on later days should name the day as well as the hour, in the wording already used for task due dates. Today's keep the bare hour. Meetings from earlier days should not take a row, and the rest should run earliest first, with unreadable times last. A date without an hour should still show its day. Take day and hour as written in the snapshot. Task rows stay as they are.

The meeting part of zbierz walks the "spotkania" array and gives every element a row whose subtitle is godzina applied to "kiedy". godzina parses the first 19 characters as a full date and time, then formats only "HH:mm". The day is therefore known for a moment and thrown away before it reaches the row. Nothing in that loop compares the meeting with the current date, so the reader of the tile has no way to tell which day an hour belongs to.

Take a rebuild on 10 May 2024 with three meetings in this order: "2024-05-11T09:00:00", "2024-05-10T14:05:30.000Z" and "2024-05-09T16:30:00". Under the present lines the subtitles are "09:00", "14:05" and "16:30", in that order. It reads like a tidy plan for one day, yet only the middle one is today. With the change, the first row is "14:05", the second is "jutro · 09:00", and the 9 May meeting is absent.

Tasks already have what meetings lack. opisTerminu turns a "yyyy-MM-dd" text into a phrase relative to the current date, and the first ten characters of a timestamp have exactly that shape. I want meetings to go through the same function and not carry a second set of phrases, because two vocabularies for "tomorrow" on one tile would drift apart. It also means the inflected "za N dni" wording comes along for free.

For today's meetings I keep the bare hour. Prefixing "dziś" would be accurate, but it would lengthen the most common row and say nothing a person glancing at the tile does not assume. The absence of a day then has a definite meaning, which it does not have now. The exception is a meeting today with no readable hour, where "dziś" is the only useful thing left to say.

Meetings from earlier days need a decision. I could label them "wczoraj", but the same phrase function describes older dates as "N dni po terminie", which makes sense for an overdue task and none for a meeting. An overdue task still needs doing, whereas a meeting from a past day is simply over. So I leave those out. The test is on calendar days, through dniMiedzy, so a meeting from this morning stays visible in the afternoon. The loop reads only "tytul" and "kiedy", neither of which says how long a meeting lasts, so I do not try to judge whether it has ended.

Once rows name several days, their order matters more. The present loop keeps the array's order, and nothing there guarantees it is chronological. I sort by the moment of the meeting. The sort in the standard library is stable, so two meetings at the same time keep the order they had in the snapshot. Each row is paired with its sort key while the loop runs, which avoids a new class just to carry a timestamp.

An unreadable "kiedy" today yields a row with an empty subtitle, because godzina swallows the parse error. I keep that row, since the title may still be the thing the user needs, and hiding it would turn a formatting problem into a missing meeting. It cannot be placed in time, so it gets the largest possible key and goes after all the dated ones. A missing field behaves the same way, because optString gives an empty text that does not parse.

There is a case between the two: a date with no hour, such as "2024-05-13". The 19-character pattern rejects it, so the subtitle is empty today even though the day is plain to read. I fall back to the first ten characters, and on 10 May that row says "za 3 dni". For sorting, such a meeting counts as midnight and leads its day, which suits something without a set hour. A timestamp without seconds also takes this path: it shows its day but still no hour, where it shows nothing now.

Both godzina and the new reading of the moment need to parse a text and treat failure as absence. I put that into one small helper that returns null on failure and let godzina use it, so its own try block goes away. Its results do not change: the same pattern on the same 19 characters, and an empty text when that fails.

The current time deserves care as well. opisTerminu calls Date() itself, once per task with a readable due date. If meetings added further readings, a rebuild running across midnight could filter a meeting against one day and label it against the next. I read the clock once in zbierz and pass it down, so the whole list is judged against a single date. opisTerminu is private, so the extra parameter stays inside the class. UslugaListy only constructs Fabryka with a context, and that constructor is untouched.

Time zones are the one point I keep deliberately as it is. godzina ignores anything after the nineteenth character, so "14:05:30.000Z" shows as 14:05. I take the day from the same written text, because a converted day beside an unconverted hour would contradict itself. The consequence is that if the snapshot is written in UTC, a meeting close to midnight may be counted on the neighbouring day and so dropped too early. Whether the writer uses local time still has to be checked; converting would alter the hours shown today and is a separate decision.

Failure handling stays where it is. getJSONObject still throws for an element that is not an object, the exception leaves the new helper, and the surrounding catch in zbierz gives an empty list as before. I keep the comment about this beside the call, reworded to say which catch is meant. Task rows keep their subtitle: the project and the due phrase are joined by the same dot with empty parts dropped, now through a function that meetings share. The file's opening comment says that meetings carry just their hour, so that has to be rewritten too.

These phrases are fixed when the list is built, just as the task ones are. A tile that nobody rebuilds after midnight will go on saying "jutro" for a meeting that is now today. That limitation already exists for due dates, and what triggers a rebuild is probably decided elsewhere. The change at least ensures that any rebuild, even from an old snapshot, gives a truthful list.

A test should store a snapshot with dates computed relative to the current day, call onDataSetChanged and inspect the rows. It should pin down that yesterday's meeting is missing, that today's shows the hour alone, and that tomorrow's shows "jutro · 09:00" after today's even when it comes first in the array. It should also cover a bare date for today giving "dziś", an unreadable "kiedy" staying last with an empty subtitle, and a meeting earlier today still being present. A task due tomorrow in project "Dom" should still read "Dom · jutro".

@@ -1,8 +1,11 @@
 /*
  * Supplies the rows of the tile's list. onDataSetChanged reads the JSON snapshot from shared
  * preferences and turns it into Wiersz items, which getCount and getViewAt then serve. Meetings
- * come first, with a fixed bar colour and their hour as the subtitle. Tasks follow, with the
- * project and a relative due-date phrase joined by a dot, and a colour taken from BARWY. A missing
+ * come first, earliest at the top, with a fixed bar colour. Today's meetings have their hour as the
+ * subtitle, later ones a relative day phrase and the hour, and those from earlier days are left
+ * out. Day and hour are taken as written in the snapshot, without time zone conversion. Tasks
+ * follow, with the project and a relative due-date phrase joined by a dot, and a colour taken from
+ * BARWY. All relative phrases within one rebuild refer to the same current date. A missing
  * snapshot or any parse error yields no rows. The cached list is the only state shared by the
  * callbacks, and onDestroy clears it.
  */
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
+import org.json.JSONArray
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -56,7 +60,7 @@
     override fun getItemId(pozycja: Int): Long = pozycja.toLong()
     override fun hasStableIds(): Boolean = false
 
-    /** Czyta migawkę z SharedPreferences i układa wiersze: spotkania, potem zadania. */
+    /** Czyta migawkę z SharedPreferences i układa wiersze: spotkania od najbliższego, potem zadania. */
     private fun zbierz(): List<Wiersz> {
         val prefs = kontekst.getSharedPreferences(
             WspolnyMagazynModule.PLIK,
@@ -69,18 +73,11 @@
             val korzen = JSONObject(surowy)
             val zebrane = mutableListOf<Wiersz>()
 
-            korzen.optJSONArray("spotkania")?.let { tablica ->
-                for (i in 0 until tablica.length()) {
-                    // getJSONObject throws for a non-object element, and the outer catch then
-                    // drops every row, including those already collected.
-                    val element = tablica.getJSONObject(i)
-                    zebrane += Wiersz(
-                        tytul = element.optString("tytul"),
-                        podpis = godzina(element.optString("kiedy")),
-                        barwa = -4667682
-                    )
-                }
-            }
+            // The clock is read once, so a rebuild running across midnight still judges every row
+            // against the same day.
+            val teraz = Date()
+
+            korzen.optJSONArray("spotkania")?.let { zebrane += wierszeSpotkan(it, teraz) }
 
             korzen.optJSONArray("zadania")?.let { tablica ->
                 for (i in 0 until tablica.length()) {
@@ -91,7 +88,7 @@
                     val projekt = element.optString("projekt")
                     // Empty parts are dropped before joining. For example, project "Dom" with no
                     // due date gives "Dom", and with a due date tomorrow gives "Dom · jutro".
-                    val podpis = listOf(projekt, opisTerminu(termin)).filter { it.isNotEmpty() }.joinToString(" · ")
+                    val podpis = polacz(projekt, opisTerminu(termin, teraz))
                     // dodatniaReszta wraps kolor into the 8 entries of BARWY: -1 picks index 7, 9
                     // picks index 1, and a missing kolor uses index 0.
                     zebrane += Wiersz(
@@ -108,28 +105,72 @@
         }
     }
 
+    /** Układa wiersze spotkań od najwcześniejszego, pomijając spotkania z minionych dni. */
+    private fun wierszeSpotkan(tablica: JSONArray, teraz: Date): List<Wiersz> {
+        // Each row is paired with its moment in milliseconds, which serves only as the sort key.
+        val zebrane = mutableListOf<Pair<Long, Wiersz>>()
+        for (i in 0 until tablica.length()) {
+            // getJSONObject throws for a non-object element, and the catch in zbierz then drops
+            // every row, including those already collected.
+            val element = tablica.getJSONObject(i)
+            val kiedy = element.optString("kiedy")
+            val moment = chwila(kiedy)
+            val dni = moment?.let { dniMiedzy(teraz, it) }
+            // Whole days are compared, so a meeting from earlier today keeps its row.
+            if (dni != null && dni < 0L) continue
+
+            val wiersz = Wiersz(
+                tytul = element.optString("tytul"),
+                podpis = opisPory(kiedy, dni, teraz),
+                barwa = -4667682
+            )
+            // A meeting with an unreadable time is kept, but goes after all the dated ones.
+            zebrane += Pair(moment?.time ?: Long.MAX_VALUE, wiersz)
+        }
+        // sortedBy is stable: meetings at the same moment stay in snapshot order.
+        return zebrane.sortedBy { it.first }.map { it.second }
+    }
+
+    /** Podpis spotkania: dziś sama godzina, w późniejsze dni opis dnia i godzina. */
+    private fun opisPory(iso: String, dni: Long?, teraz: Date): String {
+        if (dni == null) return ""
+        val czas = godzina(iso)
+        // A bare hour always means today, e.g. "14:05", while tomorrow gives "jutro · 14:05".
+        if (dni == 0L && czas.isNotEmpty()) return czas
+        // Without an hour only the day is left, e.g. "dziś" or "za 3 dni".
+        return polacz(opisTerminu(iso.take(10), teraz), czas)
+    }
+
+    /** Chwila spotkania; sama data liczy się jako północ, a nieczytelny wpis daje null. */
+    private fun chwila(iso: String): Date? =
+        odczytaj("yyyy-MM-dd'T'HH:mm:ss", iso.take(19)) ?: odczytaj("yyyy-MM-dd", iso.take(10))
+
     /** Wycina z ISO-owego znacznika czasu godzinę i zwraca ją jako "HH:mm". */
     private fun godzina(iso: String): String {
+        // Pierwsze 19 znaków to "yyyy-MM-ddTHH:mm:ss".
+        // Only the first 19 characters are parsed, so a fraction or zone suffix is ignored.
+        // The hour is shown as written, e.g. "…T14:05:30.000Z" gives "14:05".
+        val data = odczytaj("yyyy-MM-dd'T'HH:mm:ss", iso.take(19)) ?: return ""
+        return SimpleDateFormat("HH:mm", Locale.US).format(data)
+    }
+
+    /** Czyta datę według wzoru; zwraca null, gdy tekst do niego nie pasuje. */
+    private fun odczytaj(wzor: String, tekst: String): Date? {
         return try {
-            // Pierwsze 19 znaków to "yyyy-MM-ddTHH:mm:ss".
-            val wejscie = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            // Only the first 19 characters are parsed, so a fraction or zone suffix is ignored.
-            // The hour is shown as written, e.g. "…T14:05:30.000Z" gives "14:05".
-            val data = wejscie.parse(iso.take(19)) ?: return ""
-            SimpleDateFormat("HH:mm", Locale.US).format(data)
+            SimpleDateFormat(wzor, Locale.US).parse(tekst)
         } catch (e: Exception) {
-            ""
+            null
         }
     }
 
     /** Tłumaczy wpis "yyyy-MM-dd" na opis: "dziś", "jutro", "wczoraj", "za N dni", "N dni po terminie". */
-    private fun opisTerminu(termin: String?): String {
+    private fun opisTerminu(termin: String?, teraz: Date): String {
         if (termin.isNullOrEmpty()) return ""
         return try {
             val data = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(termin) ?: return ""
-            // The comparison is against the date at rebuild time, so "dziś" or "jutro" only shifts
-            // when the list is rebuilt.
-            val roznica = dniMiedzy(Date(), data)
+            // teraz is the time of the rebuild, so "dziś" or "jutro" only shifts when the list is
+            // rebuilt.
+            val roznica = dniMiedzy(teraz, data)
             when {
                 roznica == 0L -> "dziś"
                 roznica == 1L -> "jutro"
@@ -162,6 +203,10 @@
         return ((dniPolnoc(cel) - dniPolnoc(start)).toDouble() / doba).let { Math.round(it) }
     }
 
+    /** Łączy niepuste części podpisu kropką. */
+    private fun polacz(vararg czesci: String): String =
+        czesci.filter { it.isNotEmpty() }.joinToString(" · ")
+
     /** Prosta odmiana polska (1 dzień, 2 dni, 5 dni). */
     private fun odmiana(n: Long, jeden: String, kilka: String, wiele: String): String {
         return when {
